Generating a chunk of the wooden man dimension does far more work than its simple layout needs. Every block written gets its own short-lived position object, more than sixteen thousand per chunk. The gold plaza scan also visits all 256 columns of every chunk, although the plaza only exists around the world origin. Players moving quickly through the world pay for this with garbage collection and wasted generation time. Please make terrain, houses and plaza cheaper to write. The generated world must stay exactly the same, block for block, including which ores a chunk gets.

The cost here is dominated by sheer repetition. For each of the 16 by 16 columns the terrain pass writes bedrock at y 0 to 3, stone, dirt or ore at y 4 to 62, and one surface block at y 63. That is 64 writes per column, and each of them builds a new `class_2338`. Over 256 columns this makes 16384 position objects per chunk before any post, house or plaza block is counted. Each one is used for a single call and then dropped.

The JIT may remove some of those allocations if it can inline the whole write, but I don't want to depend on that. `method_12010` is called on a general chunk type and probably does a fair amount of work behind the call, so the position most likely escapes. The straightforward remedy is the movable variant, `class_2338.class_2339`: I create one before the column loops and move it with `method_10103` in front of every write. That call returns the position itself, so each write stays a single expression and the code reads much as it does today.

Reusing one object is only correct if the chunk reads the coordinates during the call and does not keep the reference. I believe that is so, since moving one position along while writing blocks is a common way to use this type, but it is the one assumption I would check against the chunk class for the game version in use. The lantern deserves particular attention there, because a chunk might record light-emitting blocks separately. If it does, it has to store a copy or a packed form and not the object it was handed.

The second piece of waste is the plaza pass. It walks all 256 columns of every chunk, computes world coordinates and tests whether both lie within 5 of zero. Only the four chunks that meet at the origin can ever pass that test. Everywhere else the loop runs to the end and writes nothing, and that describes practically every chunk a player visits.

Instead of testing each column, I can work out the range of local columns the plaza covers in this chunk. The lower bound is the larger of -5 minus the chunk start and 0, and the upper bound is the smaller of 5 minus the chunk start and 15, on each axis. For a chunk starting at 160, 160 the present code performs 256 tests and places no gold. With the new bounds x would run from 0 to -155, so the loop body is never entered. A chunk that touches the plaza on one axis only, such as one starting at 0, 16, gets x from 0 to 5 but an empty z range, and again nothing is written.

For the chunks that do hold part of the plaza the outcome has to match exactly. With a start of -16 the bounds become 11 and 15, which are world columns -5 to -1. With a start of 0 they become 0 and 5. The four chunks therefore receive 25, 30, 30 and 36 gold blocks, 121 in total, which is the full 11 by 11 square. The chests stay at world columns where both coordinates are 3 or -3, for instance local 13, 13 in the chunk starting at -16, -16. That check still uses world coordinates, so I keep it as it is.

I considered folding the plaza into the terrain pass so that y 63 is written only once there. That would save at most 36 writes in each of four chunks, and it would put a plaza test back into every column of every other chunk. A separate pass with tight bounds costs nothing away from the origin and keeps the rule that gold is laid over the finished road or plank surface.

The ore chain needs the most care, because it consumes random numbers. Which block becomes ore depends on the order and the number of draws, so dropping or moving a single one would reshuffle every ore that follows. What I can remove safely is the `bs == STONE` test. All four ranges end at y 55 or lower and stone runs up to y 59, so whenever a range test passes, that comparison is already true. The same goes for choosing between stone and dirt at every height.

So I split the loop in two: y 4 to 59 starts from `STONE` and goes through the chain, and y 60 to 62 writes `DIRT` directly. At y 15 the present code draws with 50, then on a miss with 100, then on another miss with 180, and the new loop does precisely the same. At y 61 the present code fails every range test and draws nothing, and the new dirt loop has no draws at all. The generator therefore reaches the next column in the same state as before. I also want the comment to warn that the order is significant, since it is tempting to tidy such a chain later.

The ore and road states are fetched through `method_9564` each time they are used, while the planks, stone and others are already constants. I give them the same treatment. The gain per call is small, but the road lookup happens for every road column and it makes the loops uniform. Two of the ores carry no comment saying what they are, so I name them by the height range in which they occur and don't guess. The column query at the end of the class uses the same road state and the same plaza extent, so it should use the same constants, and the two descriptions of the surface cannot drift apart.

In `buildHouse` the position and both bounds checks sit in the innermost loop, even though the checks depend only on the column. I move them outwards and start the height loop at the roof for the inner column, which has nothing below it. For a house at local 12, 12 with y 64 the present code goes round 36 times to write 33 blocks: 24 logs and 9 planks. The new form goes round 33 times and writes those same 33 in the same order. Columns beyond local 15 are still skipped.

That method gets its own movable position and does not borrow the caller's. One extra object per house is negligible, and it leaves the parameter list alone. It also avoids the trap of a helper quietly moving a position its caller still relies on. Within the terrain pass every write sets the position immediately beforehand, so no value is carried from one write to another.

I keep all writes in their present order, bottom to top within a column, because the chunk may maintain height information as blocks arrive. I also leave out a bigger redesign such as filling whole sections directly. It might well be faster, but it would bypass `method_12010` and whatever bookkeeping that call does, which is a poor trade for a change that promises an identical world. Registration through `WoodenManChunkGenerator.register()` is untouched, so `WoodenManRegistry` needs nothing.

A good test generates chunks with the old and new code from the same starting state and compares every block from y 0 to 67. It should include the four chunks around the origin, one that lines up with the plaza on a single axis, one far away, one with negative coordinates and one containing a house. Comparing ores across the whole chunk matters most, since one misplaced draw shows up in nearly every later column. Separately, an allocation profile of chunk generation should show the per-block positions gone from this method.

@@ -81,6 +81,15 @@
     private static final class_2680 LANTERN = class_2246.field_16541.method_9564();
     @SuppressWarnings("unused")
     private static final class_2680 GRASS = class_2246.field_10219.method_9564();
+    private static final class_2680 ROAD = class_2246.field_10519.method_9564();
+    private static final class_2680 IRON_ORE = class_2246.field_10212.method_9564();
+    private static final class_2680 GOLD_ORE = class_2246.field_10571.method_9564();
+    // Named for where they occur: DEEP_ORE at y 5..15, UPPER_ORE at y 20..55.
+    private static final class_2680 DEEP_ORE = class_2246.field_10442.method_9564();
+    private static final class_2680 UPPER_ORE = class_2246.field_10166.method_9564();
+
+    /** The plaza covers world columns -PLAZA_RADIUS..PLAZA_RADIUS on both axes. */
+    private static final int PLAZA_RADIUS = 5;
 
     public WoodenManChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -117,6 +126,10 @@
         int startX = chunk.method_12004().method_8326();
         int startZ = chunk.method_12004().method_8328();
 
+        // One movable position serves every write in this method, instead of a new object for each
+        // of the 16384 terrain blocks. It is always set right before the write that uses it.
+        class_2338.class_2339 pos = new class_2338.class_2339();
+
         // ==================== 地形 ====================
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -125,26 +138,33 @@
 
                 // 基岩
                 for (int y = 0; y <= 3; y++) {
-                    chunk.method_12010(new class_2338(x, y, z), BEDROCK, false);
-                }
-
-                // 泥土 + 石头 + 矿脉
-                for (int y = 4; y < 63; y++) {
-                    class_2680 bs = (y < 60) ? STONE : DIRT;
+                    chunk.method_12010(pos.method_10103(x, y, z), BEDROCK, false);
+                }
+
+                // 石头 + 矿脉
+                for (int y = 4; y < 60; y++) {
+                    class_2680 bs = STONE;
                     // The checks form one else-if chain, so each block gets at most one
                     // replacement and earlier checks shadow later ones. At y 15, for example, a
                     // block first has a 1 in 50 draw, only on a miss a 1 in 100 draw, then a 1 in
                     // 180 draw. All ranges end by y 55, inside the stone layer (y 4..59).
-                    if (y >= 10 && y <= 45 && bs == STONE && random.method_43048(50) == 0) {
-                        bs = class_2246.field_10212.method_9564(); // 铁矿
-                    } else if (y >= 5 && y <= 20 && bs == STONE && random.method_43048(100) == 0) {
-                        bs = class_2246.field_10571.method_9564(); // 金矿
-                    } else if (y >= 5 && y <= 15 && bs == STONE && random.method_43048(180) == 0) {
-                        bs = class_2246.field_10442.method_9564();
-                    } else if (y >= 20 && y <= 55 && bs == STONE && random.method_43048(70) == 0) {
-                        bs = class_2246.field_10166.method_9564();
+                    // The order and number of draws decide every later ore in the chunk, so
+                    // neither may change.
+                    if (y >= 10 && y <= 45 && random.method_43048(50) == 0) {
+                        bs = IRON_ORE; // 铁矿
+                    } else if (y >= 5 && y <= 20 && random.method_43048(100) == 0) {
+                        bs = GOLD_ORE; // 金矿
+                    } else if (y >= 5 && y <= 15 && random.method_43048(180) == 0) {
+                        bs = DEEP_ORE;
+                    } else if (y >= 20 && y <= 55 && random.method_43048(70) == 0) {
+                        bs = UPPER_ORE;
                     }
-                    chunk.method_12010(new class_2338(x, y, z), bs, false);
+                    chunk.method_12010(pos.method_10103(x, y, z), bs, false);
+                }
+
+                // 泥土
+                for (int y = 60; y < 63; y++) {
+                    chunk.method_12010(pos.method_10103(x, y, z), DIRT, false);
                 }
 
                 // ==================== 公路（GPS） ====================
@@ -154,10 +174,10 @@
                 // = 10 is not, and wx = -7 gives floorMod 1, so it is road too.
                 if (isRoad) {
                     // 公路表面
-                    chunk.method_12010(new class_2338(x, 63, z), class_2246.field_10519.method_9564(), false);
+                    chunk.method_12010(pos.method_10103(x, 63, z), ROAD, false);
                 } else {
                     // 普通地面：木板
-                    chunk.method_12010(new class_2338(x, 63, z), PLANKS, false);
+                    chunk.method_12010(pos.method_10103(x, 63, z), PLANKS, false);
                 }
 
                 // 坐标为 12 的倍数且不在公路上时放个木头人房子
@@ -174,30 +194,31 @@
                     // Remainder 1 on both axes picks one column per 8×8 cell, such as (1, 1) or
                     // (9, -7). These columns are road columns, so the fence, fence, lantern stack
                     // stands at y 64..66 on the road surface.
-                    chunk.method_12010(new class_2338(x, 64, z), FENCE, false);
-                    chunk.method_12010(new class_2338(x, 65, z), FENCE, false);
-                    chunk.method_12010(new class_2338(x, 66, z), LANTERN, false);
+                    chunk.method_12010(pos.method_10103(x, 64, z), FENCE, false);
+                    chunk.method_12010(pos.method_10103(x, 65, z), FENCE, false);
+                    chunk.method_12010(pos.method_10103(x, 66, z), LANTERN, false);
                 }
             }
         }
 
         // ==================== 中央广场 ====================
         // 出生点附近一个金块广场
-        for (int x = 0; x < 16; x++) {
-            // This runs after the terrain pass so that GOLD overwrites the road or plank surface
-            // at y 63. The 11×11 square from -5 to 5 spans the four chunks meeting at the origin,
-            // and each chunk fills only its own columns.
-            for (int z = 0; z < 16; z++) {
-                int wx = startX + x;
-                int wz = startZ + z;
-                if (Math.abs(wx) <= 5 && Math.abs(wz) <= 5) {
-                    chunk.method_12010(new class_2338(x, 63, z), GOLD, false);
-                    // 广场四个角附近各放一个箱子
-                    if (Math.abs(wx) == 3 && Math.abs(wz) == 3) {
-                        // Exactly four columns match, (±3, ±3). The post at (1, 1) lies inside the
-                        // square and keeps its fence and lantern, because only y 63 is replaced.
-                        chunk.method_12010(new class_2338(x, 64, z), CHEST, false);
-                    }
+        // This runs after the terrain pass so that GOLD overwrites the road or plank surface at
+        // y 63. The 11×11 square from -5 to 5 spans the four chunks meeting at the origin, and
+        // each chunk fills only its own columns: the bounds are the square clipped to local
+        // 0..15. In every other chunk at least one of the two ranges is empty.
+        int plazaMinX = Math.max(-PLAZA_RADIUS - startX, 0);
+        int plazaMaxX = Math.min(PLAZA_RADIUS - startX, 15);
+        int plazaMinZ = Math.max(-PLAZA_RADIUS - startZ, 0);
+        int plazaMaxZ = Math.min(PLAZA_RADIUS - startZ, 15);
+        for (int x = plazaMinX; x <= plazaMaxX; x++) {
+            for (int z = plazaMinZ; z <= plazaMaxZ; z++) {
+                chunk.method_12010(pos.method_10103(x, 63, z), GOLD, false);
+                // 广场四个角附近各放一个箱子
+                if (Math.abs(startX + x) == 3 && Math.abs(startZ + z) == 3) {
+                    // Exactly four columns match, (±3, ±3). The post at (1, 1) lies inside the
+                    // square and keeps its fence and lantern, because only y 63 is replaced.
+                    chunk.method_12010(pos.method_10103(x, 64, z), CHEST, false);
                 }
             }
         }
@@ -210,21 +231,25 @@
         // nine. With y = 64 that gives logs at 64..66 and a roof at 67. Columns outside local
         // 0..15 are skipped.
         final int w = 3, h = 4;
+        class_2338.class_2339 pos = new class_2338.class_2339();
         for (int dx = 0; dx < w; dx++) {
+            int bx = x + dx;
+            if (bx < 0 || bx >= 16) {
+                continue;
+            }
             for (int dz = 0; dz < w; dz++) {
-                for (int dy = 0; dy < h; dy++) {
-                    int bx = x + dx;
-                    int bz = z + dz;
-                    if (bx >= 0 && bx < 16 && bz >= 0 && bz < 16) {
-                        boolean isEdge = dx == 0 || dx == w - 1 || dz == 0 || dz == w - 1;
-                        if (isEdge || dy == h - 1) {
-                            chunk.method_12010(
-                                    new class_2338(bx, y + dy, bz),
-                                    (dy == h - 1) ? PLANKS : LOG,
-                                    false
-                            );
-                        }
-                    }
+                int bz = z + dz;
+                if (bz < 0 || bz >= 16) {
+                    continue;
+                }
+                boolean isEdge = dx == 0 || dx == w - 1 || dz == 0 || dz == w - 1;
+                // The centre column holds only its roof block, so it starts at the top layer.
+                for (int dy = isEdge ? 0 : h - 1; dy < h; dy++) {
+                    chunk.method_12010(
+                            pos.method_10103(bx, y + dy, bz),
+                            (dy == h - 1) ? PLANKS : LOG,
+                            false
+                    );
                 }
             }
         }
@@ -273,8 +298,8 @@
         boolean isRoad = (Math.floorMod(x, 8) < 2) || (Math.floorMod(z, 8) < 2);
         // The plaza test comes first. At (3, 0), floorMod(0, 8) = 0 would make the column road,
         // yet the surface reported is GOLD, as in the second pass of method_12110.
-        column[63] = (Math.abs(x) <= 5 && Math.abs(z) <= 5) ? GOLD
-                : isRoad ? class_2246.field_10519.method_9564() : PLANKS;
+        column[63] = (Math.abs(x) <= PLAZA_RADIUS && Math.abs(z) <= PLAZA_RADIUS) ? GOLD
+                : isRoad ? ROAD : PLANKS;
         return new class_4966(0, column);
     }
 
